On the group storage members screen, deleting or suspending a member shows a loading state, but resending an invitation or changing a member's app permission shows nothing while the request runs. The user cannot tell that the tap registered and may repeat it. Please give all four operations the same loading feedback, shown only around the request itself. The outcome, failure or message, should always arrive after loading has ended, which deletion and suspension do not guarantee today. For app permission changes, the action menu should close before loading starts, not after the request returns.

The four member operations give uneven feedback. deleteMember and suspendMember emit MembersAction.ShowLoading first and MembersAction.HideLoading last, so the user sees that something is happening. resendInvitation and updateAppsAction call memberRepository with no loading action around the call. On a slow connection, these two look as if the tap did nothing, and a second tap on resend probably sends a second invitation.

There is a related weakness in the two operations that do show loading. Their failure branch does not emit HandleFailure inline. It launches a coroutine through coroutineScope(effect), and the handler then goes straight on to emit HideLoading. The two emissions therefore race, and the comment on deleteMember admits that HideLoading may reach the flow before HandleFailure does. If I copied that shape into the other two handlers, I would spread the uncertain order to them as well.

I want one rule for all four: loading starts, the request runs, loading ends, and only then is the outcome reported. A small private suspend function, withLoading, expresses this. It takes the request as a suspend lambda, emits ShowLoading, runs the lambda, emits HideLoading and returns what the lambda produced. Each handler then deals with the result as it does now. Because HideLoading is emitted before withLoading returns, a HandleFailure launched afterwards cannot overtake it, and the launch itself can stay.

The alternative is to write the two emissions by hand in resendInvitation and updateAppsAction. That needs fewer changes, but it leaves four copies of the pairing and keeps the race in deletion and suspension. Another option is to emit HandleFailure inline in the existing handlers, so that it comes before HideLoading. I prefer to end loading first, because a failure or message then reaches a screen that is no longer marked as loading. withLoading is generic in its return type, so it does not depend on what each repository call yields on success.

updateAppsAction needs one more adjustment. Today it emits HideActionMenu only after updateAllowedActions has returned, so the menu stays open during the request. If loading started with the menu still open, the indicator would probably appear behind it or compete with it. I move HideActionMenu to the top of the handler, which matches the comment in resendInvitation saying that its menu is hidden before the request. The menu already closes on both success and failure, so only the moment changes.

Take a member whose addDropbox is false and a request that succeeds. Under the present code, updateAllowedActions runs with no action emitted, and then HideActionMenu and ShowMessage follow. With the new code the sequence is HideActionMenu, ShowLoading, the request, HideLoading, ShowMessage. The value sent and the text of the message are the same in both cases, because neither the flipped copy of allowedActions nor the choice of message is touched.

Now take a deletion that fails. At present the flow gets ShowLoading, and then HideLoading and HandleFailure in whichever order the launched coroutine allows. With the new code it always gets ShowLoading, HideLoading, HandleFailure. Suspension behaves the same way, and its toggle is unaffected: a SUSPENDED member is still sent false and any other status is still sent true.

I read storage.externalId!! before calling withLoading in every handler. If the id is null, the exception is thrown before loading starts, so no loading state is left behind. For deletion and suspension this is slightly better than now, since they emit ShowLoading before that read. If the repository call itself throws, HideLoading is not emitted, which is already how deletion and suspension behave. The calls return a Result with an Error case, so ordinary failures probably arrive as values, and I do not add exception handling here.

Overlapping operations are a limit worth knowing. If two requests run at once, the first to finish emits HideLoading while the other is still running. Deletion and suspension can already do that to each other, and counting active requests would be a larger change than this need justifies. I also have to check that the reducer treats ShowLoading and HideLoading as plain state switches, which is probably so given how deletion uses them. The constructor keeps its six parameters, so the generated factory that calls it and the view model factory that takes the processor are unaffected.

A test should collect actionFlow with a fake MemberRepository and assert the exact order of actions. For each of the four operations, a failing result should give HandleFailure strictly after HideLoading. For the app permission change, HideActionMenu should come before ShowLoading, and ShowMessage should come last on success. A fake that suspends until released would also show that HideLoading is not emitted while the request is still pending. The comments on deleteMember and at the top describe the ordering, so they have to state the new guarantee.

@@ -3,7 +3,8 @@
  * action flow. Init must run first: it loads the group storage into a lateinit field, then emits
  * the slot count, starts a member stream and sets up the action menu. Every later handler reads
  * storage.externalId from that field, so it throws if Init has not run or the id is null. Delete,
- * suspend, resend and app-permission changes go through the member repository. Failures come back
+ * suspend, resend and app-permission changes go through the member repository, each between
+ * ShowLoading and HideLoading, and report their outcome only after HideLoading. Failures come back
  * as HandleFailure actions, mostly emitted from coroutines launched in the effect's scope rather
  * than inline.
  */
@@ -55,20 +56,18 @@
     }
 
     /**
-     * Only the failure branch of the result is handled. Because that emission is launched,
-     * HideLoading may reach the flow before HandleFailure does.
+     * Only the failure branch of the result is handled. That emission is launched after
+     * withLoading has returned, so HandleFailure always follows HideLoading.
      */
     private suspend fun deleteMember(effect: MembersSideEffect.DeleteMember) {
-        actionFlow.emit(MembersAction.ShowLoading)
-
-        val externalId = storage.externalId!!
-        val result = memberRepository.deleteMember(externalId, effect.userId)
+        val externalId = storage.externalId!!
+        val result = withLoading {
+            memberRepository.deleteMember(externalId, effect.userId)
+        }
 
         result.result(
             { coroutineScope(effect).launch { actionFlow.emit(MembersAction.HandleFailure(it)) } }
         )
-
-        actionFlow.emit(MembersAction.HideLoading)
     }
 
     /**
@@ -121,7 +120,10 @@
         // The menu is hidden before the request, so it closes whether the resend succeeds or
         // fails.
         val externalId = storage.externalId!!
-        val result = memberRepository.resendInvite(externalId, effect.userId, effect.email)
+        val result = withLoading {
+            memberRepository.resendInvite(externalId, effect.userId, effect.email)
+        }
+
         result.result(
             { coroutineScope(effect).launch { actionFlow.emit(MembersAction.HandleFailure(it)) } },
             {
@@ -157,22 +159,23 @@
     }
 
     private suspend fun suspendMember(effect: MembersSideEffect.SuspendMember) {
-        actionFlow.emit(MembersAction.ShowLoading)
-
         // Toggles suspension: a SUSPENDED member is sent false, and any other status is sent true.
         val isSuspended = effect.member.memberStatus == GroupStorageMemberStatus.SUSPENDED
 
         val externalId = storage.externalId!!
-        val result = memberRepository.suspendMember(externalId, effect.member.id, !isSuspended)
+        val result = withLoading {
+            memberRepository.suspendMember(externalId, effect.member.id, !isSuspended)
+        }
 
         result.result(
             { coroutineScope(effect).launch { actionFlow.emit(MembersAction.HandleFailure(it)) } },
         )
-
-        actionFlow.emit(MembersAction.HideLoading)
     }
 
     private suspend fun updateAppsAction(effect: MembersSideEffect.UpdateAppActions) {
+        // The menu is hidden first, so that loading is not shown while it is still open.
+        actionFlow.emit(MembersAction.HideActionMenu)
+
         val user = effect.member
 
         // Only addDropbox is flipped; every other allowed action is copied unchanged.
@@ -181,7 +184,9 @@
         )
 
         val externalId = storage.externalId!!
-        val result = memberRepository.updateAllowedActions(externalId, user.id, allowedActions)
+        val result = withLoading {
+            memberRepository.updateAllowedActions(externalId, user.id, allowedActions)
+        }
 
         // The message follows the new value, so a member switched from false to true gets the
         // allow message with their full name.
@@ -195,12 +200,22 @@
             user.fullName
         )
 
-        actionFlow.emit(MembersAction.HideActionMenu)
-        // Unlike the other handlers, this one matches the result directly and emits inline, after
-        // hiding the menu.
+        // Unlike the other handlers, this one matches the result directly and emits inline.
         when (result) {
             is Result.Error -> actionFlow.emit(MembersAction.HandleFailure(result.error))
             is Result.Success -> actionFlow.emit(MembersAction.ShowMessage(UiText.DynamicString(message)))
         }
     }
+
+    /**
+     * Emits ShowLoading, runs the request and emits HideLoading before handing the result back, so
+     * whatever a caller emits for that result comes after loading has ended.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        actionFlow.emit(MembersAction.ShowLoading)
+        val response = request()
+        actionFlow.emit(MembersAction.HideLoading)
+
+        return response
+    }
 }
